The sleep FAQ detail listener decides twice whether a tapped image is fully on screen before it uses a shared-element transition: once for the article cover and once for the news image. Each branch repeats the same rectangle measurement, and only the article branch explains it. The rule should exist once, with its explanation, so the two item types cannot drift apart. Opening behaviour must stay exactly as it is.

Both image branches ask the same question in their own words. The article branch creates a `Rect` called `coverTotalVisibleRect`, fills it with `cover.getLocalVisibleRect`, and compares its height with `cover.height`. The news branch does the same with `recommendImageTotalVisibleRect` and `recommendImage`. Only the view differs. The comment that explains what the rect holds stands in the article branch, while the news branch merely says that it applies the same full-visibility test. If someone adjusts one comparison, nothing makes them adjust the other, and that comment silently becomes false.

I move the measurement into a private function, `isFullyVisible`, which takes a `View` and returns a `Boolean`. Each branch then reads as a plain condition, and the explanation moves to the function, where it covers both views. I considered going further and sharing the construction of the `Pair` as well. However, one transition name is built from `article.id` and the other from `detailBean.newsEntity?.newsId`, so a shared builder would take more parameters and save little. The visibility test is the part that is really identical, so I stop there. A private member is also enough, because nothing outside this listener needs the test for this change.

The result of the comparison must not move. For a cover 200 px high with 150 px shown, the present lines get a rect height of 150, compare it with 200 and skip the shared element. The new function compares the same two values and returns false, so the same path is taken. For a news image 120 px high that is completely shown, the rect height is 120 and the heights match. The condition is true today, and `isFullyVisible` returns true, so the branch still goes on to build `sharedElements`.

Some details are easy to change by accident. `getLocalVisibleRect` returns a boolean of its own, and both branches ignore it today. I keep ignoring it, because letting it decide could change which transition is used when the view is off screen. The test also looks only at height, so an image cut off at the side can still count as fully visible. I keep that too, and I say so in the function's comment, because the name alone could suggest that width matters. A view whose height is 0 and whose visible rect is empty still compares equal, as it does now.

Nothing changes for callers. `SleepFaqDetailActivity` builds the listener once with its adapter and once with its binding, and neither constructor is affected. A test should pin down the equality at its boundary: a view shown in full takes the shared-element path, and a view with one pixel of its height hidden does not. It should run this for both the article cover and the news image, since keeping the two in agreement is the point of the change.

@@ -58,14 +58,8 @@
                     val article = adapter.getItem(position).info as SleepArticles?
                     if (article != null) {
                         view.findViewById<View>(R.id.iv_cover).let { cover ->
-                            var coverTotalVisibleRect =
-                                Rect()
-                            // Fills the rect with the part of the cover that is visible, in the
-                            // cover's own coordinates. A 200 px cover with 150 px shown gives a
-                            // height of 150, so it opens without the shared element.
-                            cover.getLocalVisibleRect(coverTotalVisibleRect)
                             // Only animate the shared element when the cover is fully visible
-                            if (coverTotalVisibleRect.height() == cover.height) {
+                            if (isFullyVisible(cover)) {
 
                                 // Pairs the cover with a name built from the article id, for
                                 // example id 42 gives transitionName42.
@@ -85,10 +79,7 @@
                     // Data_Recommend_1 items open NewsDetailsActivity and apply the same
                     // full-visibility test to the image view.
                     view.findViewById<View>(R.id.iv_image).let { recommendImage ->
-                        var recommendImageTotalVisibleRect =
-                            Rect()
-                        recommendImage.getLocalVisibleRect(recommendImageTotalVisibleRect)
-                        if (recommendImageTotalVisibleRect.height() == recommendImage.height) {
+                        if (isFullyVisible(recommendImage)) {
                             val sharedElements = Pair(
                                 recommendImage,
                                 "transitionName" + detailBean.newsEntity?.newsId
@@ -123,6 +114,19 @@
     }
 
     /**
+     * Tells whether the whole height of the view is on screen, which is the condition for opening
+     * an item with a shared-element transition. The width is not checked.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        // Fills the rect with the part of the view that is visible, in the view's own
+        // coordinates. A 200 px view with 150 px shown gives a height of 150, so it does not
+        // count as fully visible.
+        view.getLocalVisibleRect(visibleRect)
+        return visibleRect.height() == view.height
+    }
+
+    /**
      * Reloads the current entry. Both the entity and its id must be non-null, or the !! asserts
      * throw.
      */
